When the settings transform answers with a result code but the payload does not match that code, the event request is built wrongly. A code of 4 with a missing or empty byte array still sends an encrypted bytes body, turns on response decoding and adds the code header. Any other code with a payload that is not a JSONObject throws a ClassCastException out of sendEvent, or passes a null JSON body. In all of these cases the request should carry the plain wrapped JSON string, exactly as it does when the transform gives no result, so that events are not lost.

Today sendEvent asks ResponseParser for a transformed form of the event and trusts the shape of whatever Pair comes back. Only the call to resolveBytes sits inside the try block; everything after it runs unguarded. If first is 4, second is cast straight to byte[] and handed to setBytesBody, then response decoding is switched on and the header carrying the code is added. If first is any other value, second is cast to JSONObject and handed to setJsonBody. The only fallback to the wrapped JSON string is when the Pair itself or its first element is null.

That leaves several shapes of result with no sensible outcome. A Pair of 4 and null passes null to setBytesBody while still marking the request as encrypted and decodable, so the request either fails later or goes out with an empty body that the server cannot decrypt. A Pair of 4 and an empty array is no better: there is nothing to decrypt. A Pair of, say, 1 and a String throws a ClassCastException from the cast, and since that cast is outside the try, the exception escapes sendEvent and probably aborts building the request altogether. A Pair of 1 and null calls setJsonBody with null, which probably produces an empty or broken body. In every one of these cases the event itself is still valid and could have been sent as plain JSON.

The fix is to treat a payload that does not fit its code the same way as no result at all. For code 4 I require second to be a byte[] with at least one byte before touching the bytes body, the decode flag or the header; otherwise the plain body is set and the method returns. For other codes I take the JSON branch only when second is an instanceof JSONObject, and otherwise fall back. The instanceof tests also cover null, since null is never an instance of anything, so one condition handles both the missing and the mistyped payload.

I considered widening the try block around the casts instead, so that a ClassCastException would be caught and logged. That would still leave the null cases silently going through, and it would be catching an error that a simple type check prevents outright. It would also risk swallowing failures from setBytesBody or putHeader, which are not about the transform result at all.

Because the fallback body is now built in three places in sendEvent's paths plus the two guarded variants, I pull the expression JsonUtils.wrap(jsonObject).toString() passed to setStringBody into a small private helper, setPlainBody, and use it everywhere the wrapped string is sent. This keeps every fallback, including the ones in sendEventIfPermitted and sendEventIfConsented, producing exactly the same body, so a later change to the plain form cannot drift between branches. It is private, so no caller sees a new name, and the guarded variants behave exactly as before.

The well-formed paths do not change. A Pair of 4 and a non-empty byte array still sets the bytes body with the same content type, turns decoding on and puts the header whose value is String.valueOf(typeData.first), which is always "4" in that branch. A Pair of another code and a JSONObject still calls setJsonBody with it. A null Pair or a null first still sends the wrapped string. The catch around resolveBytes is untouched, and its comment stays true.

To make the examples concrete: with resolveBytes returning a Pair of 4 and null, the present lines call setBytesBody with null, setDecodeResponse(true) and add the header with "4"; the new lines set only the wrapped JSON string, with no decode flag and no header. With a Pair of 1 and the String "abc", the present lines throw a ClassCastException to the caller; the new lines again send the wrapped JSON string and return normally.

The header comment at the top of the file describes the dispatch and would become false, since it says that code 4 always sends the returned bytes and that any other code always sends the returned JSONObject. I rewrite it to say that code 4 needs a non-empty byte array, that other codes need a JSONObject, and that a mismatched payload falls back to the wrapped string like a missing result.

A test should stub resolveBytes to return each of these shapes — 4 with null, 4 with an empty array, 4 with a non-empty array, 1 with a String, 1 with null, 1 with a JSONObject — and check which body setter is called, whether decoding is enabled and whether the header is present. The mismatched cases must produce the same string body as the null-result case, and the two well-formed cases must match today's behaviour exactly.

@@ -1,10 +1,10 @@
 /*
  * Sets the body of an HTTP request from an event JSON object. sendEvent asks ResponseParser to
- * transform the JSON for the given type. A result code of 4 sends the returned bytes with a fixed
- * content type, turns on response decoding and adds a header carrying the code. Any other code
- * sends the returned JSONObject as a JSON body, and no result sends the wrapped JSON string. The
- * two guarded variants check a setting first and otherwise use the wrapped string directly, with
- * no transform.
+ * transform the JSON for the given type. A result code of 4 with a non-empty byte array sends those
+ * bytes with a fixed content type, turns on response decoding and adds a header carrying the code.
+ * Any other code with a JSONObject sends it as a JSON body. No result, or a result whose payload
+ * does not fit its code, sends the wrapped JSON string. The two guarded variants check a setting
+ * first and otherwise use the wrapped string directly, with no transform.
  */
 package com.bytedance.sdk.openadsdk.core.util;
 
@@ -42,20 +42,33 @@
         if (typeData != null && typeData.first != null) {
             // 是加密数据。会是 Pair<Integer, byte[]>
             if (((int) typeData.first) == 4) {
+                // Only a non-empty byte array can go out as an encrypted body. A missing or mistyped
+                // payload would otherwise throw or send nothing, so the wrapped JSON string is sent.
+                if (!(typeData.second instanceof byte[]) || ((byte[]) typeData.second).length == 0) {
+                    setPlainBody(jsonObject);
+                    return;
+                }
                 final byte[] encryptedBytes = (byte[]) typeData.second;
                 setBytesBody(decrypt_string.decrypt(new int[]{7974, 71, 86, 86, 74, 79, 69, 71, 82, 79, 73, 72, 9, 73, 69, 82, 67, 82, 11, 85, 82, 84, 67, 71, 75}), encryptedBytes);
                 setDecodeResponse(true);
                 // Inside this branch first is 4, so the header value is always "4".
                 String versionStr = String.valueOf(typeData.first);
                 putHeader(decrypt_string.decrypt(new int[]{10502, 126, 43, 118, 97, 106, 101, 127, 118, 110, 99, 116}), versionStr);
-            } else {
+            } else if (typeData.second instanceof JSONObject) {
                 // 正常 setJsonBody
                 setJsonBody((JSONObject) typeData.second);
+            } else {
+                // A code without a usable JSONObject falls back to the wrapped JSON string.
+                setPlainBody(jsonObject);
             }
         } else {
             // 其他情况，都走使用原始的 jsonObject
-            setStringBody(JsonUtils.wrap(jsonObject).toString());
+            setPlainBody(jsonObject);
         }
+    }
+
+    private void setPlainBody(JSONObject jsonObject) {
+        setStringBody(JsonUtils.wrap(jsonObject).toString());
     }
 
     public void sendEventIfPermitted(JSONObject jsonObject, String type) {
@@ -65,7 +78,7 @@
         if (AdSdkContext.getSettings().isSendPermitted()) {
             sendEvent(jsonObject, type);
         } else {
-            setStringBody(JsonUtils.wrap(jsonObject).toString());
+            setPlainBody(jsonObject);
         }
     }
 
@@ -73,7 +86,7 @@
         if (AdSdkContext.getSettings().isSendConsented()) {
             sendEvent(jsonObject, type);
         } else {
-            setStringBody(JsonUtils.wrap(jsonObject).toString());
+            setPlainBody(jsonObject);
         }
     }
 }
